The session statistics code builds the same kind of row in three places, and each copy repeats the date, certification, network, phone and position fields line for line. The two paths that close a session also disagree. The background check records the pause that its duration is based on. The catch-up path in onResume instead reads the end time whenever its queued task happens to run, so a row's start, end and duration can contradict each other.

Every row should be built the same way, and opening or closing a session should follow one definition. Rows must keep exactly the fields and values they have today, except that the catch-up path's end time must be the pause its duration was computed from.

Sessions are tracked entirely through preference keys. onResume either opens a session or closes one, and the delayed ONPAUSETAG check in MyHandler closes one when the app stays in the background. Rows are created in three places. The uploadResume runnable writes a timed row. uploadStart writes a start row. The handler writes a timed row. Each of the three builds a fresh MtjBean and then fills about a dozen fields by hand. The setMdate / setCert / setNet / getMobileMsg / setLat / setLng sequence appears three times almost verbatim, including the rule that an empty issincere value becomes "0". Any change to what a row carries has to be made three times, and nothing keeps the copies from drifting apart.

The two timed-row builders have already drifted. The handler captures lastOnPauseTimer and firstOnResumeTimer when it runs, and stores start, end and timers from those same two numbers. The onResume path works differently. It computes the duration as lastOnPause - firstOnResumeTimer at call time, and passes in the start by reading FIRSTONRESUMR a second time. Inside the runnable it then reads the end through readLastInformation(true, con), which happens when the executor gets to the task. The runnable is not synchronized, unlike onResume and onPause. A pause that lands before the task runs therefore moves the end while the duration and start stay fixed.

Here is an example. The session starts at 1,000,000, the last pause is at 1,200,000, and the app resumes at 1,250,000. 50,000 exceeds CUSTOM_TIMER, so onResume queues the row with a duration of 200,000. If the user pauses again at 1,260,000 before the task runs, the stored row has start 1000, end 1260 and timers 200, which is inconsistent. Under the new code both ends are captured in onResume and handed to the task. The row becomes start 1000, end 1200, timers 200, the same shape the handler produces.

My fix is to make one method responsible for writing a closed-session row, given the context, the isstart value, the session start and the last pause. It fills isrealTimer 1, start and end divided by 1000, and timers as (lastPause - first) / 1000, which is exactly the formula both paths use today. It takes uid from inuid and outUid from outuid, as both paths already do. A second helper fills the fields that every row shares: mdate, cert, net, the phone details and lat/lng. uploadStart calls this helper after setting its own start-row fields, so its isrealTimer 0, zero end, zero duration, outuid-as-uid and outUid "0" stay as they are.

The opening side of a session has the same duplication inside onResume. Both the first-launch branch and the 11111 branch store FIRSTONRESUMR, store the resume time, set ISSTART when the context is SplashActivity, and call uploadNewStart. Only the order differs slightly. The 11111 branch also copies outuid into inuid first. I pull the shared steps into one method that opens a session at a given time, and the 11111 branch keeps its inuid copy before the call. The one ordering constraint that matters is that ISSTART is written before uploadNewStart, because the queued start task reads ISSTART. The helper keeps that order and says so. Writing FIRSTONRESUMR and LASTONRESUME before queuing the start record instead of after is harmless, because uploadStart reads neither key. The change even means the session start is stored if uploadNewStart's preference read were to throw.

I considered a narrower fix: keep the three builders and only pass the end time into uploadResume. That fixes the inconsistent row. But it leaves three copies of the common fields, and those copies are the reason the two close paths diverged in the first place. I also considered making uploadResume just post the same message the handler handles. That would run insert and preference work on the handler's looper instead of the executor, and it would collide with the removeMessages bookkeeping in onPause, so I reject it.

Some behaviour has to stay as it is, because the server and the saved rows depend on it. The row format, the field values and the order in which preferences are consumed all stay. In the handler, ISSTART is still read and reset at the top of the ONPAUSETAG branch, even when the app came back. In the runnable it is still only read and not reset. Making those two consistent would change which rows report isstart 1, which is beyond what I am asked to do. The handler still writes FIRSTONRESUMR = 11111 before building the row, still sends the ToBackgroundReceive broadcast first in its own try, and still sets isstarting after the insert. If the insert throws, isstarting stays unset, as now.

The handler also writes a line to mtj.txt with the start, pause and duration. Only the handler does this today, so the log call stays in the handler and I do not move it into the shared row writer. Moving it would add log output to the onResume path. The line now comes just before the row is written rather than in the middle of building it. Its content is unchanged, because it uses firstOnResumeTimer, lastOnPauseTimer and uploadTimer, which are all computed before.

uploadResume changes signature. It takes the context, the start and the last pause instead of a precomputed duration. It is private, so no other class is affected. The public surface that BaseActivity, SplashActivity, MyApplication and the test rely on stays the same: onResume, onPause, initMtjService, uploadNewStart, readLastInformation, GetNetype, getMobileMsg and the key constants. The test reads LASTONPAUSE directly, and the new code leaves how that key is written untouched.

Several comments become false and have to be mended. The note in onResume about the third argument re-reading the same key no longer applies. The uploadResume comment about the end time being read at run time is exactly what is being fixed. The remark that ISSTART is written before the call moves into the session-opening helper. The uploadResume javadoc should say that both ends are captured by the caller. The class header should say that both ways of closing a session write their row the same way. The handler's example comment still holds: start 1,000,000 and pause 1,450,000 give 450,000 ms, stored as 450 seconds. I only reword "stored below", since the storing now happens in the shared writer.

Exceptions propagate the same way as before. The new row writer does not catch anything itself. The handler's outer try and the runnable's try still catch. A failure in GetNetype or the insert therefore aborts that row and skips the newStart reset, and in the runnable path it also skips the uploadNewStart call, exactly as today.

There is one edge case to watch. If FIRSTONRESUMR were somehow missing, firstOnResumeTimer would be 0 and the duration would be the whole pause timestamp. Both paths already behave this way, and the shared writer preserves it rather than hiding it.

A test should pin a few things down. First, a session closed through onResume's catch-up path and one closed through the background check produce rows whose endTimer - startTimer matches timers, up to second truncation. Second, an extra pause between queuing and running the catch-up task does not change the stored end. Third, start rows still carry isrealTimer 0, endTimer 0, timers 0 and outUid "0". Fourth, cert falls back to "0" for an empty issincere in all three row kinds.

@@ -5,7 +5,9 @@
  * FIRSTONRESUMR, and flags such as ISSTART, newStart and isstarting. onPause saves a pause time
  * and schedules a check on MyHandler CUSTOM_TIMER later. If no resume came in between, the check
  * writes the session row and marks the session closed, and the next onResume begins a new session
- * and queues a start record.
+ * and queues a start record. Both ways of closing a session, the background check and the catch-up
+ * in onResume, write their row through one method from a start and pause captured together, and
+ * every row, timed or start, takes its shared fields from one place.
  */
 package com.dallano.findyou.tj;
 
@@ -100,16 +102,7 @@
                 // 0 means no resume time was ever stored or the read failed, so this is treated as
                 // a first launch that starts a session now.
                 if(lastOnResumeTimer==0){
-                    if(context.toString().contains("SplashActivity") ){
-                        PreferencesUtils.addConfigInfo(context,ISSTART,true);
-                    }
-                    // ISSTART is written before this call because the queued start task reads
-                    // ISSTART when it runs.
-                    uploadNewStart(context);
-
-                    PreferencesUtils.addConfigInfo(context, FIRSTONRESUMR, currentTimer);
-
-                    saveLastInformation(false,context,currentTimer);
+                    beginSession(context,currentTimer);
                     MyLog.e("devtag","第一次进入前台时间======");
                     return;
                 }
@@ -123,13 +116,7 @@
                     MyLog.e("devtag","程序放后台30秒后，再起来走");
                     PreferencesUtils.addConfigInfo(context, "inuid",
                             PreferencesUtils.getValueByKey(context, "outuid", String.class));
-                    PreferencesUtils.addConfigInfo(context, FIRSTONRESUMR, currentTimer);
-
-                    saveLastInformation(false,context,currentTimer);
-                    if(context.toString().contains("SplashActivity")){
-                        PreferencesUtils.addConfigInfo(context,ISSTART,true);
-                    }
-                    uploadNewStart(context);
+                    beginSession(context,currentTimer);
                     return;
                 }
                 long lastOnPause=readLastInformation(true,context);
@@ -139,9 +126,9 @@
                 if (lastOnPause > lastOnResumeTimer) {
                     if(currentTimer-lastOnPause>CUSTOM_TIMER){
                         MyLog.e("devtag","用户启动一次 上传数据");
-                        // The duration runs from session start to last pause. The third argument
-                        // re-reads the same key, so it equals firstOnResumeTimer.
-                        uploadResume(lastOnPause - firstOnResumeTimer,context, PreferencesUtils.getValueByKey(context, FIRSTONRESUMR, 0L));
+                        // The session runs from its start to the last pause. Both ends are
+                        // captured here, so the queued row cannot drift from its duration.
+                        uploadResume(context, firstOnResumeTimer, lastOnPause);
                         PreferencesUtils.addConfigInfo(context, FIRSTONRESUMR, currentTimer);
                     }
                 }
@@ -162,48 +149,38 @@
 
 
     /**
-     * Runs on the shared executor. It writes one timed row, then clears newStart and calls
-     * uploadNewStart, which queues a start record and sends all stored rows.
-     */
-    private static void uploadResume(final long uploadTimer,final Context con,final long first){
+     * Opens a new session at currentTimer: stores it as the session start and as the last resume,
+     * sets ISSTART when the resume comes from SplashActivity, and queues a start record. ISSTART is
+     * written before uploadNewStart because the queued start task reads ISSTART when it runs.
+     */
+    private static void beginSession(Context context, long currentTimer){
+        PreferencesUtils.addConfigInfo(context, FIRSTONRESUMR, currentTimer);
+        saveLastInformation(false,context,currentTimer);
+        if(context.toString().contains("SplashActivity")){
+            PreferencesUtils.addConfigInfo(context,ISSTART,true);
+        }
+        uploadNewStart(context);
+    }
+
+    /**
+     * Runs on the shared executor. It writes one timed row for the session from first to
+     * lastPause, both captured by the caller, then clears newStart and calls uploadNewStart, which
+     * queues a start record and sends all stored rows.
+     */
+    private static void uploadResume(final Context con,final long first,final long lastPause){
         try {
             InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        MtjBean bean = new MtjBean();
+                        int isstart;
                         if(PreferencesUtils.getValueByKey(con,ISSTART,false)){
-                            bean.setIsstart(1);
+                            isstart=1;
                         }else{
-                            bean.setIsstart(0);
+                            isstart=0;
                         }
-                        // The end time is read from LASTONPAUSE when the task runs, not when it
-                        // was queued, and is divided by 1000 into seconds.
-                        bean.setEndTimer(readLastInformation(true,con)/1000);
-                        bean.setStartTimer(first/1000);
-                        bean.setUid(PreferencesUtils.getValueByKey(con, "inuid", ""));
-                        bean.setOutUid(PreferencesUtils.getValueByKey(con, "outuid", ""));
-                        bean.setTimers(uploadTimer / 1000);
-                        bean.setIsrealTimer(1);
-                        long currtime = System.currentTimeMillis();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        // mdate is the day the row is built, not the day the session began.
-                        bean.setMdate(sdf.format(new Date(currtime)));
-                        String s = User.getInstance().getIssincere();
-                        // TextUtils.isEmpty also treats null as empty, so cert falls back to "0"
-                        // in both cases.
-                        if (TextUtils.isEmpty(s)) {
-                            bean.setCert("0");
-                        } else {
-                            bean.setCert(s);
-                        }
-
-                        bean.setNet(GetNetype(con));
-                        getMobileMsg(con, bean);
-                        bean.setLat("" + User.getInstance().getLat());
-                        bean.setLng("" + User.getInstance().getLng());
-                        DBHelperMtj.insert(con.getApplicationContext(), bean);
+                        writeSessionRow(con, isstart, first, lastPause);
 
 
                         // newStart must be false first, or the uploadNewStart call below would do
@@ -222,6 +199,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one timed session row (isrealTimer 1) that runs from first to lastPause, both in
+     * milliseconds. Start, end and duration are stored in seconds, uid comes from inuid and outUid
+     * from outuid. The background check and the catch-up path in onResume both close a session
+     * here, so their rows are always built the same way.
+     */
+    private static void writeSessionRow(Context con, int isstart, long first, long lastPause){
+        MtjBean bean = new MtjBean();
+        bean.setIsstart(isstart);
+        bean.setEndTimer(lastPause / 1000);
+        bean.setStartTimer(first / 1000);
+        bean.setUid(PreferencesUtils.getValueByKey(con, "inuid", ""));
+        bean.setOutUid(PreferencesUtils.getValueByKey(con, "outuid", ""));
+        bean.setTimers((lastPause - first) / 1000);
+        bean.setIsrealTimer(1);
+        fillCommonFields(con, bean);
+        DBHelperMtj.insert(con.getApplicationContext(), bean);
+    }
+
+    /**
+     * Fills the fields every row shares: mdate as the day the row is built (not the day the
+     * session began), cert, the network type, the phone details and the last known position.
+     */
+    private static void fillCommonFields(Context con, MtjBean bean){
+        long currtime = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        bean.setMdate(sdf.format(new Date(currtime)));
+        String s = User.getInstance().getIssincere();
+        // TextUtils.isEmpty also treats null as empty, so cert falls back to "0" in both cases.
+        if (TextUtils.isEmpty(s)) {
+            bean.setCert("0");
+        } else {
+            bean.setCert(s);
+        }
+        bean.setNet(GetNetype(con));
+        getMobileMsg(con, bean);
+        bean.setLat("" + User.getInstance().getLat());
+        bean.setLng("" + User.getInstance().getLng());
     }
 
     /**
@@ -260,19 +277,7 @@
                         bean.setOutUid("0");
                         bean.setTimers(0);
                         bean.setIsrealTimer(0);
-                        long currtime = System.currentTimeMillis();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        bean.setMdate(sdf.format(new Date(currtime)));
-                        String s = User.getInstance().getIssincere();
-                        if (TextUtils.isEmpty(s)) {
-                            bean.setCert("0");
-                        } else {
-                            bean.setCert(s);
-                        }
-                        bean.setNet(GetNetype(context));
-                        getMobileMsg(context, bean);
-                        bean.setLat("" + User.getInstance().getLat());
-                        bean.setLng("" + User.getInstance().getLng());
+                        fillCommonFields(context, bean);
                         DBHelperMtj.insert(context.getApplicationContext(), bean);
 
                         // All stored rows come back as one string; nothing is sent when that
@@ -373,35 +378,12 @@
 
                         long firstOnResumeTimer = PreferencesUtils.getValueByKey(con, FIRSTONRESUMR, 0L);
                         // Example: start 1,000,000 and pause 1,450,000 give 450,000 ms, stored
-                        // below as 450 seconds.
+                        // as 450 seconds.
                         long uploadTimer=lastOnPauseTimer - firstOnResumeTimer;
                         // The marker makes the next onResume take its new-session branch.
                         PreferencesUtils.addConfigInfo(con, FIRSTONRESUMR, 11111L);
-                        MtjBean bean = new MtjBean();
-                        bean.setIsstart(isstart);
-                        bean.setEndTimer(lastOnPauseTimer / 1000);
-                        bean.setStartTimer(firstOnResumeTimer / 1000);
-                        bean.setUid(PreferencesUtils.getValueByKey(con, "inuid", ""));
-                        bean.setOutUid(PreferencesUtils.getValueByKey(con, "outuid", ""));
-                        bean.setTimers(uploadTimer / 1000);
-                        bean.setIsrealTimer(1);
-                        long currtime = System.currentTimeMillis();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        bean.setMdate(sdf.format(new Date(currtime)));
                         WriteLogToFile.getInstance().writeFile(" StartTimer "+firstOnResumeTimer+" lastPauseTimer "+lastOnPauseTimer+" uploadTimer  " +uploadTimer,"mtj.txt");
-                        String s = User.getInstance().getIssincere();
-                        if(TextUtils.isEmpty(s)){
-                            bean.setCert("0");
-                        }else{
-                            bean.setCert(s);
-                        }
-
-
-                        bean.setNet(GetNetype(con));
-                        getMobileMsg(con, bean);
-                        bean.setLat("" + User.getInstance().getLat());
-                        bean.setLng("" + User.getInstance().getLng());
-                        DBHelperMtj.insert(con.getApplicationContext(), bean);
+                        writeSessionRow(con, isstart, firstOnResumeTimer, lastOnPauseTimer);
 
                         PreferencesUtils.addConfigInfo(con,"isstarting",true);
                     }
